On the motion sensitivity screen, the wait dialog goes away as soon as any data point of the camera is updated, even one unrelated to sensitivity. The user can then see the old level still selected and think the pick failed while it is still on its way. Please make the wait follow the level the user picked: it should stay until that level is the stored one, or until the existing 8-second limit runs out. Picking the level that is already in effect should not show a wait or send anything, unless an earlier pick is still unconfirmed.

The screen waits for the wrong event. A click shows a dialog, arms an 8-second timeout and publishes the chosen value, and the wait is meant to cover the time until the camera has taken that value. But `handleDpUpdate` calls `WaitDialog.dismiss()` and removes `WAITDIALOG_TIMEOUT` without looking at anything, and the comment in `onCreate` says that the payload is ignored. The dialog therefore means "until something is updated", not "until my choice has arrived".

Suppose the stored value is "0" and the user picks high, which is "2". If an update for some other DP comes in first, the present code dismisses the dialog, cancels the timeout and calls `refreshView`, which queries DP "106", still gets "0" and leaves low selected. When the sensitivity update does arrive, the selection jumps to high with no dialog on screen. In between, the user has every reason to tap again.

The missing piece is memory of the pick. `mTimeoutPending` records only that a timeout was queued, not which level it belongs to, so nothing on this screen can tell a confirming update from an unrelated one. I add `mPendingSensitivity`, a nullable string that `setMotionSensitivity` fills before it shows the dialog. Null means that there is no unconfirmed pick.

The confirmation test is then a comparison between that field and the stored value. I could inspect the `obj` passed to the callback instead, but its type is `Any` and its format is not something this screen relies on today. `refreshView` already trusts `queryValueByDPID(devId, "106").toString()` after an update, so the same query is the safer source. I put it in `queryMotionSensitivity`, so that drawing and confirming always read the same thing.

With that in place, `endWaitIfConfirmed` returns early when there is no pending pick or when the stored value differs from it. Otherwise it clears the field, removes the timeout message and dismisses the dialog. In the example above, the unrelated update compares "0" with "2", so the dialog and its timeout are left alone. The update that stores "2" matches, the wait ends, and the redraw in the same UI task selects high.

Every update still redraws the selection, even one that does not end the wait. That costs nothing new and keeps the items faithful to the stored value if the level is changed from somewhere else. If the camera answers with a different level from the one picked, the items show that level, while the dialog stays until the timeout. I accept this, because the pick really has not been applied.

Threading needs some care. At present `dismiss` and `removeMessages` run on whichever thread delivers the callback, and only `refreshView` goes through `runOnUiThread`. The new field is written by clicks on the UI thread, so reading and clearing it from a callback thread would be a race. I move the whole body of `handleDpUpdate` into `runOnUiThread`, which keeps the wait state on one thread and needs no lock. It also means that the comparison uses the pick that is current when the task runs.

The timeout has to keep working as a limit. When it fires, it still dismisses the dialog and redraws the stored value, but an unconfirmed pick stays in `mPendingSensitivity`. Clearing it there would be tidier at first sight, but giving up on the dialog does not prove that the camera has given up on the command. Before the redraw I call `endWaitIfConfirmed` once more, so a value that was stored without a callback reaching this screen is not kept as unconfirmed.

That distinction matters for picking the level already in effect. Today, with "1" stored, tapping mid shows the dialog and waits for an update that may not come, since a camera that receives the value it already has probably has nothing to report. In the new code `setMotionSensitivity` returns at once when the stored value equals the tapped one and nothing is pending, so there is no dialog, no timeout and no publish.

The condition on the pending pick is what makes this shortcut safe. Suppose "0" is stored, the user picks "2", the timeout fires, and the user then taps low to go back. The stored value is still "0", yet the earlier "2" could still be applied. Because `mPendingSensitivity` is "2", the tap is not skipped: "0" becomes the new pick and is published. In that case the next update of any kind ends the wait, since "0" is already stored. That is no worse than the present behaviour, and the important part is that the command goes out.

Pausing needs one addition. The file already carries a queued timeout across a pause through `mTimeoutPending`, and `onResume` posts a fresh 8000 ms message when that flag is set. If the pick is confirmed while the screen is paused, there is nothing left to time, so `endWaitIfConfirmed` also resets `mTimeoutPending`. I call it at the start of the `onResume` work too, ahead of the flag check, in case the value was stored without this screen being told.

I considered keeping the dialog logic as it is and only ignoring updates for other DP ids. That would need the payload, and it would still end the wait on a "106" update carrying an older level, for example when the user has changed their mind between two taps. Comparing with the level picked last covers both cases with one rule. Publishing the value again automatically is another possible step, but it is a separate decision about traffic to the camera and is not needed to make the wait honest.

A few comments have to change along with the behaviour. The file header says that any DP update dismisses the dialog and cancels the timeout, and the comment on the listener says that an update for any DP id ends the wait. Both would become false. Launching the screen is unaffected, so `TuyaDetectionSettingActivity` can keep calling `start` as it does. There is also a `motionSensitivity` case in `TuyaSettingScreensTest`, and it still has to be checked that the level it taps is not the one already stored, because such a tap no longer publishes.

Tests should pin down four situations. With "0" stored and high tapped, an update that leaves "106" at "0" must keep the dialog and the timeout, and one that stores "2" must end both and select high. With "1" stored and nothing pending, tapping mid must publish nothing. After a timed-out pick of "2" over a stored "0", tapping low must still publish "0". Finally, a pick confirmed during a pause must leave no timeout queued after the resume.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick low, mid or high motion sensitivity, stored as "0", "1" or "2" under DP id
- * 106. A click shows a wait dialog, arms an 8-second timeout on a main-looper Handler and
- * publishes the value. Any DP update, whatever it contains, dismisses the dialog, cancels the
- * timeout and redraws the selection from the queried value. If the timeout fires first, it also
- * dismisses the dialog and redraws. onPause and onResume carry a pending timeout across a pause,
- * onResume redraws every time, and onDestroy unregisters the listener.
+ * 106. Picking the level that is already stored does nothing, unless an earlier pick is still
+ * unconfirmed. Any other click remembers the level, shows a wait dialog, arms an 8-second timeout
+ * on a main-looper Handler and publishes the value. Every DP update redraws the selection from the
+ * queried value, but only one that finds the picked level stored dismisses the dialog and cancels
+ * the timeout. If the timeout fires first, it dismisses the dialog and redraws, and the pick stays
+ * remembered until it is confirmed or replaced. onPause and onResume carry a pending timeout
+ * across a pause, onResume redraws every time, and onDestroy unregisters the listener.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -37,6 +39,13 @@
 
     private var mTimeoutPending = false
 
+    /**
+     * The level picked last, as long as it has not been seen as the stored value, otherwise null.
+     * It outlives the timeout, because the device may still apply the level after the dialog has
+     * gone. Only the UI thread reads or writes it.
+     */
+    private var mPendingSensitivity: String? = null
+
     companion object {
         private var TAG = "TuyaMotionSensitivityActivity"
         private val WAITDIALOG_TIMEOUT = 1
@@ -59,7 +68,8 @@
         initHandler()
         initEvent()
 
-        // The payload is ignored, so an update for any DP id ends the wait.
+        // The payload is ignored. handleDpUpdate queries the stored sensitivity instead, so an
+        // update for another DP id does not end the wait for a picked level.
         DPSettingUtils.listenDPALllUpdate(devId,this, object: DPSettingUtils.DPCallback {
             override fun callback(obj: Any) {
                 handleDpUpdate()
@@ -69,6 +79,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The picked level may have been stored during the pause. In that case no timeout is
+        // needed any more, so this runs before the flag is checked.
+        endWaitIfConfirmed()
         if (mTimeoutPending) {
             mTimeoutPending = false
             mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
@@ -91,14 +104,29 @@
     }
 
     private fun handleDpUpdate() {
+        // The callback may be delivered on any thread. The pending pick and the views belong to
+        // the UI thread, so all of the work is posted there.
+        runOnUiThread {
+            endWaitIfConfirmed()
+            refreshView()
+        }
+    }
+
+    /**
+     * Ends the wait once the stored sensitivity equals the level picked last. Until then the
+     * dialog and its timeout are left alone, whichever DP was updated.
+     */
+    private fun endWaitIfConfirmed() {
+        val pending = mPendingSensitivity ?: return
+        if (queryMotionSensitivity() != pending) {
+            return
+        }
+        mPendingSensitivity = null
+        // Keeps onResume from posting a new timeout when the pick was confirmed during a pause.
+        mTimeoutPending = false
         // 消除setMotionSensitivity()中Handler的延时消息；
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         WaitDialog.dismiss()
-        mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
-        // refreshView changes views, so it is posted to the UI thread, while dismiss and
-        // removeMessages run on whichever thread delivered the callback.
-        runOnUiThread {
-            refreshView()
-        }
     }
 
     private fun initHandler() {
@@ -108,6 +136,9 @@
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
                     WaitDialog.dismiss()
+                    // Forgets the pick if it has been stored by now. An unconfirmed pick is kept,
+                    // so that going back to the stored level is still published.
+                    endWaitIfConfirmed()
                     // Clicks never change the selection themselves, so after a timeout the items
                     // show the value that is stored, not the one that was tapped.
                     refreshView()
@@ -129,8 +160,15 @@
         }
     }
 
+    /**
+     * The stored sensitivity, used both to draw the selection and to confirm a pick.
+     */
+    private fun queryMotionSensitivity(): String {
+        return DPSettingUtils.queryValueByDPID(devId, "106").toString()
+    }
+
     private fun refreshView() {
-        val value = DPSettingUtils.queryValueByDPID(devId, "106").toString()
+        val value = queryMotionSensitivity()
         // A value other than "0", "1" or "2" matches no branch and leaves all three items as they
         // were.
         when(value) {
@@ -153,6 +191,14 @@
     }
 
     private fun setMotionSensitivity(sensitivity: String) {
+        // The level is already in effect, so there is nothing to send or to wait for. With an
+        // earlier pick still unconfirmed the value is published all the same, because the device
+        // may yet apply that earlier pick.
+        if (mPendingSensitivity == null && queryMotionSensitivity() == sensitivity) {
+            return
+        }
+        // Set before publishing, so that an update that follows at once can be matched.
+        mPendingSensitivity = sensitivity
         WaitDialog.show("")
         // Removing first keeps only one timeout pending, measured from the latest click.
         mHandler?.removeMessages(WAITDIALOG_TIMEOUT)
